The program-stream seek test resets the seeker with J and checks only that the shared buffer is emptied. Nothing checks that the seeker is still usable after the reset, or that a later seek depends only on the new input and not on what the seeker read before. That reuse is the point of a reset, so a stale clock reference surviving it would go unnoticed. The test should seek, reset, then seek in a differently timed stream and check the results. Building streams of packs should also stop being a loop inside one test.

Today the seek test builds a 72-byte array by copying three 24-byte packs from `pack` in a loop. Their clock references are 90 000, 180 000 and 270 000 ticks, so the packs sit at 1, 2 and 3 seconds. It asks `G` for four targets, plus the all-zero case. Then it calls `J` and checks that `buffer.a_4.length` and `buffer.a()` are both 0. Every seek runs on a seeker that has not yet been reset. No seek follows the reset, so the test cannot tell a reset that really clears the seeker from one that only empties the byte buffer.

The gap is that `J` is meant to prepare the seeker for reuse. If it left the last clock reference or any pack position behind, a later seek in another stream could report a timestamp or offset from the old data. The current test would still pass.

I want a second stream that differs from the first in both timing and length. That way a leftover value would show up in the result. Packs at 180 000 and 360 000 ticks put packs at 2 and 4 seconds, at offsets 0 and 24, in a 48-byte array.

I choose the targets by analogy with the cases the existing test already pins down. A target before the first pack gave type -1 with that pack's timestamp and position 0. A target between packs, where the next pack lies above it, gave type 0 four bytes past the earlier pack's start. A target past the last pack gave type -2 with the last timestamp at the end of the data.

So 1 050 000 us on the new stream should give -1, 2 000 000, 0. This is the telling case, because the same target on the old stream gave 0, unset, 4, a hit on the 1-second pack. 3 000 000 us should give 0, unset, 4. 5 000 000 us should give -2, 4 000 000, 48 rather than the old 3 000 000 and 72.

I put this in its own test rather than appending it to the existing one. The new test seeks once into the three-pack stream first, expecting 0, unset, 28 for 2 500 000 us as the old test does, so the seeker has read something before the reset. Then it calls `J` and seeks in the new stream. After a second `J` it checks that the buffer is empty again, so a reset following real reads also clears it. The original test keeps all its assertions unchanged.

Building two streams means the copy loop would otherwise appear twice, so I lift it into a small varargs `stream` helper next to `pack`. The helper allocates 24 bytes per clock reference and copies each pack at that stride. The existing test then builds its array as `stream(90000L, 180000L, 270000L)`. The result is the same 72 bytes as the loop produced, so its expected offsets of 4, 28 and 72 stay valid. The comment on `pack` about the stride now names the helper instead of the seek test. The comment about clock references moves with the call and still describes the same packs.

A local variable called `stream` initialised from the method `stream` compiles in Java, because locals and methods live in separate namespaces. That keeps the naming in line with the existing test, which already calls its array `stream`. The new assertions reuse `assertResult`, `new L0.l_2(...)`, `new h0.H_2()` and `h0.v_2` exactly as they are already used, so no new imports are needed.

An edge case I leave alone is a target exactly on a pack's timestamp. Nothing in the present assertions pins that case down, and guessing its type would make the test assert behaviour no one has settled. The all-zero input case is already covered before the reset and does not need repeating.

@@ -90,20 +90,26 @@
 
     /** A pack header with the given clock reference, then a 4-byte PES packet. */
     private static byte[] pack(long scr) {
-        // Each pack is 24 bytes long, the stride at which the seek test copies them.
+        // Each pack is 24 bytes long, the stride at which stream copies them.
         return new byte[] {0, 0, 1, (byte) 0xBA, (byte) (0x44 | scr >> 27 & 0x38 | scr >> 28 & 3),
             (byte) (scr >> 20), (byte) (scr >> 12 & 0xF8 | 4 | scr >> 13 & 3), (byte) (scr >> 5),
             (byte) (scr << 3 | 4), 1, 0, 0, 3, (byte) 0xF8, 0, 0, 1, (byte) 0xE0, 0, 4, 9, 9, 9, 9};
     }
 
+    /** Packs with the given clock references, one after another at a 24-byte stride. */
+    private static byte[] stream(long... scrs) {
+        byte[] stream = new byte[24 * scrs.length];
+        for (int i = 0; i < scrs.length; i++) {
+            System.arraycopy(pack(scrs[i]), 0, stream, 24 * i, 24);
+        }
+        return stream;
+    }
+
     @Test
     public void psSeekFindsThePackNearestTheTarget() {
-        byte[] stream = new byte[72];
-        for (int i = 0; i < 3; i++) {
-            // Clock references of 90 000, 180 000 and 270 000 ticks of the 90 kHz system clock put
-            // packs at 1, 2 and 3 seconds, at offsets 0, 24 and 48.
-            System.arraycopy(pack(90000L * (i + 1)), 0, stream, 24 * i, 24);
-        }
+        // Clock references of 90 000, 180 000 and 270 000 ticks of the 90 kHz system clock put
+        // packs at 1, 2 and 3 seconds, at offsets 0, 24 and 48.
+        byte[] stream = stream(90000L, 180000L, 270000L);
         h0.v_2 buffer = new h0.v_2();
         PlayerDelegate seeker = new PlayerDelegate(new h0.H_2(), buffer);
         // A target before the first pack gives type -1 with 1 000 000 us. Targets after the first
@@ -116,6 +122,24 @@
         assertResult(-2, 3000000, 72, seeker.G(new L0.l_2(stream), 5000000));
         assertSame(L0.i_2.d, seeker.G(new L0.l_2(new byte[64]), 0));
         // J resets the seeker and empties the shared buffer.
+        seeker.J();
+        assertEquals(0, buffer.a_4.length);
+        assertEquals(0, buffer.a());
+    }
+
+    @Test
+    public void psSeekAfterResetReadsOnlyTheNewStream() {
+        h0.v_2 buffer = new h0.v_2();
+        PlayerDelegate seeker = new PlayerDelegate(new h0.H_2(), buffer);
+        assertResult(0, -9223372036854775807L, 28, seeker.G(new L0.l_2(stream(90000L, 180000L, 270000L)), 2500000));
+        seeker.J();
+        // After the reset, packs at 2 and 4 seconds, at offsets 0 and 24, are all that count: the
+        // earlier stream's 1 second pack must not turn an early target into a hit, and a target
+        // past the last pack lands at the new end, 48.
+        byte[] stream = stream(180000L, 360000L);
+        assertResult(-1, 2000000, 0, seeker.G(new L0.l_2(stream), 1050000));
+        assertResult(0, -9223372036854775807L, 4, seeker.G(new L0.l_2(stream), 3000000));
+        assertResult(-2, 4000000, 48, seeker.G(new L0.l_2(stream), 5000000));
         seeker.J();
         assertEquals(0, buffer.a_4.length);
         assertEquals(0, buffer.a());
